The merged set of manager disease names tells a caller whether a name applies to the person, but not which of the disease checks produced it. When a name such as one tested by the auto-update logic shows up unexpectedly, or several diseases report the same name, there is no way to trace it back without re-running each disease by hand with the right maps. I want the combined logic to also report, for each merged name, which diseases reported it. This must use the same data, order and skipping rules as the existing set, and the existing set methods must keep returning exactly what they return now.

Today getManagerDiseaseSet and getDiseaseSet each do the same work. They build a fresh BaseDisease array from getDiseaseForParams and hand every disease this object's itemValuesLatest and itemValueHistory maps. They call getManagerDiseases on each, skip null or empty arrays, and pour each array into a HashSet through Arrays.asList. The only difference between the two is the pair of Log.d calls under the time1 tag around the work in getManagerDiseaseSet. The result is a flat set of strings, and the information about which disease contributed a name is thrown away as soon as addAll runs.

That loss is the gap. A caller such as the auto-update logic asks getManagerDiseaseSet().contains(string) and acts on the answer. When the answer is surprising, the only way to find the cause is to repeat the loop by hand, outside this class, and to remember to set both maps first. If a disease gets the maps wrong, it computes against nothing. The class already owns the right recipe for running the diseases, so it is the natural place to keep the provenance.

What I want is a map from each manager disease name to the set of diseases that reported it. The key set of that map is then exactly the merged set, so both existing methods can be expressed as a copy of the key set. That removes the duplicated loop rather than adding a third copy of it. It also means the provenance can never disagree with the set, because both come from one pass.

For the value I use the disease's simple class name, disease.getClass().getSimpleName(), so Tnb reports as "Tnb". The alternative of storing the BaseDisease instances themselves would expose objects that still hold references to this object's maps. Those instances are throwaway, built fresh per call, so handing them out invites callers to keep them around. Class objects would work too, but a caller tracing a name mostly wants something printable. The class names are stable because getDiseaseForParams names concrete classes. I keep the values in a LinkedHashSet and the outer map as a LinkedHashMap. That way both the names and the diseases behind each name come out in the order getDiseaseForParams builds them, which is deterministic and matches the order documented beside getDiseaseForParams.

An example, with made-up names. Suppose Gxb and Xy are the only diseases that report anything, Gxb returns {"A"}, and Xy returns {"A", "B"}. Today getManagerDiseaseSet returns a HashSet holding "A" and "B", and nothing more can be learned from it. With the new pass, the source map is "A" -> [Gxb, Xy] and "B" -> [Xy]. Gxb comes first because it precedes Xy in getDiseaseForParams. getManagerDiseaseSet then returns new HashSet<>(keySet), which still holds "A" and "B". Asking for the sources of "C" returns an empty set.

The existing behaviour has a few edge cases to preserve. A disease returning null or an empty array contributes nothing, so I keep the same `tempDisease != null && tempDisease.length > 0` test before touching the map. A name reported twice by one disease ends up once in that disease's entry, because the value is a set. A null element inside a returned array is a stranger case. Today Arrays.asList passes it through and the HashSet ends up containing null. LinkedHashMap accepts a null key, so the map gets a null key, and the copied key set still contains null. Membership answers stay identical, including contains(null).

The timing log in getManagerDiseaseSet must stay. Its two Log.d calls, their tag and their text do not change. They now bracket the call that builds the map and the copy of its key set rather than the inline loop, so the elapsed time still measures the whole disease pass. getDiseaseSet stays without logging, as its comment promises.

Return types stay HashSet<String> for both existing methods, because callers may rely on that concrete type. Copying the key set into a new HashSet also keeps the returned set independent of the map. Mutating it cannot corrupt anything, just as today each call returns a fresh set.

I also add a convenience overload that takes one manager disease name and returns the sources for it. It returns an empty set instead of null when no disease reports the name. With that, a non-empty result corresponds exactly to getManagerDiseaseSet().contains(name), and callers need no null checks. It recomputes the whole map each call, the same cost as asking for the set today. I deliberately do not cache across calls, because the maps are shared by reference and may change between calls, for example after getBaseLogic hands them to another logic.

Arrays is no longer referenced by these two methods once they delegate to the map. I leave its import alone; an unused import is harmless, and I prefer not to touch lines that the task does not need. Three new imports are needed: LinkedHashMap, LinkedHashSet and Map.

The comments have to follow. The file-header summary says disease names are merged into one set, so it gains a mention of the per-name map. The getManagerDiseaseSet comment describes the merge in terms of the loop it no longer contains, so it should instead point at the source map while keeping the statement about the time1 tag. The getDiseaseForParams comment is the place that pins down the disease order. It gains a sentence saying that this order is also the order of the diseases listed for each name, so anyone reordering that array knows the output order moves with it.

I considered adding the provenance to getAllDiseaseForParams instead, since that list is typed as ILogic. However, ILogic has no getManagerDiseases, and the existing set methods are built on getDiseaseForParams. Staying on the BaseDisease list keeps the new data consistent with the set callers already use. I also considered returning a map keyed by disease to its names. That is the inverse view and easy to get from getManagerDiseases directly. The question callers actually have starts from a name, so the name-keyed map is the useful one.

A test should pin down four things. First, the key set of the source map equals getManagerDiseaseSet for the same itemValuesLatest and itemValueHistory. Second, a name reported by two diseases lists both, in getDiseaseForParams order. Third, a disease returning null or an empty array appears in no entry. Fourth, the single-name lookup returns an empty, non-null set for an unknown name. It should also check that getDiseaseSet and getManagerDiseaseSet still return equal sets. With real disease classes this probably needs maps prepared so that at least one disease reports a name; that still has to be checked against how each disease reads the maps.

@@ -5,8 +5,8 @@
  * date the latest, of the dates reported by parts that need history; blank dates are filled with a
  * fixed floor date or with today. The disease and indicator-standard lists are built fresh on each
  * call, and each disease gets this object's latest and history maps before its manager disease
- * names are merged into one set. getBaseLogic creates another logic by reflection that shares the
- * same two maps.
+ * names are merged into one set, or into a map from each name to the diseases that report it.
+ * getBaseLogic creates another logic by reflection that shares the same two maps.
  */
 package com.pellator.tygj.utilLogic;
 
@@ -64,7 +64,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -228,7 +231,8 @@
     /**
      * Same classes in the same order as getAllDiseaseForParams, but typed as BaseDisease so
      * callers can set maps and call getManagerDiseases; a disease added to one list belongs in the
-     * other too.
+     * other too. This order is also the order in which getManagerDiseaseSources lists the
+     * diseases behind each name.
      */
     public BaseDisease[] getDiseaseForParams() {
         return new BaseDisease[]{
@@ -260,15 +264,35 @@
 
 
     /**
-     * Each fresh disease gets this object's two maps before it is asked for its names. The results
-     * are merged so that a name reported by several diseases appears once, and null or empty
-     * arrays are skipped. Elapsed milliseconds are logged under the time1 tag.
+     * The key set of getManagerDiseaseSources: every fresh disease gets this object's two maps
+     * before it is asked for its names, a name reported by several diseases appears once, and null
+     * or empty arrays are skipped. Elapsed milliseconds are logged under the time1 tag.
      */
     public HashSet<String> getManagerDiseaseSet() {
 
         long time = System.currentTimeMillis();
         Log.d("time1", "初始时间" + time);
-        HashSet<String> managerDiseaseSet = new HashSet<>();
+        HashSet<String> managerDiseaseSet = new HashSet<>(getManagerDiseaseSources().keySet());
+        long current = System.currentTimeMillis();
+        Log.d("time1", "查询完数据库中数据时间" + current + "------" + (current - time) + "ms");
+        return managerDiseaseSet;
+    }
+
+    /**
+     * Produces the same set as getManagerDiseaseSet, without the timing log.
+     */
+    public HashSet<String> getDiseaseSet() {
+        return new HashSet<>(getManagerDiseaseSources().keySet());
+    }
+
+    /**
+     * Maps each manager disease name to the simple class names of the diseases that report it.
+     * Names and diseases follow the order of getDiseaseForParams. Every fresh disease gets this
+     * object's two maps before it is asked, and null or empty arrays are skipped, so the key set
+     * equals getManagerDiseaseSet.
+     */
+    public Map<String, Set<String>> getManagerDiseaseSources() {
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
         BaseDisease[] baseDiseases = getDiseaseForParams();
 
         for (BaseDisease disease : baseDiseases) {
@@ -276,30 +300,29 @@
             disease.setItemValueHistory(this.itemValueHistory);
             String[] tempDisease = disease.getManagerDiseases();
             if (tempDisease != null && tempDisease.length > 0) {
-                Set<String> diseasestrings = new HashSet<>(Arrays.asList(tempDisease));
-                managerDiseaseSet.addAll(diseasestrings);
+                String source = disease.getClass().getSimpleName();
+                for (String name : tempDisease) {
+                    Set<String> diseaseNames = sources.get(name);
+                    if (diseaseNames == null) {
+                        diseaseNames = new LinkedHashSet<>();
+                        sources.put(name, diseaseNames);
+                    }
+                    diseaseNames.add(source);
+                }
             }
         }
-        long current = System.currentTimeMillis();
-        Log.d("time1", "查询完数据库中数据时间" + current + "------" + (current - time) + "ms");
-        return managerDiseaseSet;
-    }
-
-    /**
-     * Produces the same set as getManagerDiseaseSet, without the timing log.
-     */
-    public HashSet<String> getDiseaseSet() {
-        HashSet<String> diseaseNames = new HashSet<>();
-        BaseDisease[] baseDiseases = getDiseaseForParams();
-
-        for (BaseDisease disease : baseDiseases) {
-            disease.setItemValuesLatest(this.itemValuesLatest);
-            disease.setItemValueHistory(this.itemValueHistory);
-            String[] tempDisease = disease.getManagerDiseases();
-            if (tempDisease != null && tempDisease.length > 0) {
-                Set<String> diseasestrings = new HashSet<>(Arrays.asList(tempDisease));
-                diseaseNames.addAll(diseasestrings);
-            }
+        return sources;
+    }
+
+    /**
+     * The simple class names of the diseases that report the given manager disease name, in the
+     * order of getDiseaseForParams, or an empty set when none does; the result is non-empty
+     * exactly when getManagerDiseaseSet contains the name.
+     */
+    public Set<String> getManagerDiseaseSources(String managerDisease) {
+        Set<String> diseaseNames = getManagerDiseaseSources().get(managerDisease);
+        if (diseaseNames == null) {
+            return new LinkedHashSet<>();
         }
         return diseaseNames;
     }
